Assembling the image upload form repeats itself. Each signed text field is written once for the signer and again for the form, with only a comment asking that the two agree, and both the signing step and the file attachment are spelled out separately for each kind of upload. Adding or renaming a field means matching several lines by hand, and a slip sends a form that disagrees with its own signature. Each field, the signing and the attachment should be stated once. The form sent for either kind of upload must stay exactly as it is: same part names, values, order and content types.

buildUploadParams keeps two ordered maps side by side. caseSign holds plain strings and goes to ApiParams.signWithSecret, while map holds the RequestBody parts that are actually sent. For udid, timestamp and securetId the method first fills caseSign with three puts and then fills map with three more, repeating every name and every variable. The id field, which exists only when moodSign is not null, gets the same pair of puts inside the branch.

The weakness is that nothing ties the two halves together. The comment above caseSign says it mirrors the text parts added to map, and today that is true, but only because somebody typed the same names twice. If a later field lands in map and not in caseSign, the form carries a value the signature does not cover. If it lands only in caseSign, the signature covers something that is never sent. Both mistakes compile, and they would probably show up only as a rejected upload.

The branch on moodSign has a second kind of repetition. Both arms build the sign part with the same expression, and both attach the file with the same octet-stream type and the same temp.png file name. What really differs is small: the non-null arm adds id and calls the file part file, and the null arm calls it userImg. A reader has to compare two long pairs of lines to find that out.

For the fields, I want one step that takes a name and a value and writes both maps. addSignedText does that, so the agreement the comment describes becomes a property of the code. I considered filling only caseSign and then looping over it to produce the text parts, which is also short. I prefer the direct form because it does not depend on when the loop runs relative to signing, or on whether the signer leaves the map it receives untouched, which I would otherwise have to check.

For the branch, I let it decide only what differs. It adds id when moodSign is not null and assigns filePartName in each arm, and the sign part and the file part follow once after it. Declaring filePartName final without an initial value makes the compiler insist that both arms choose a name, which is a little safer than starting from a default and overwriting it. The id field still has to go in before signWithSecret runs, and it does, because signing now comes after the whole branch.

The odd file key deserves its own small method. The embedded quotes end the part name early and append a filename attribute, and at present that trick is explained beside the file variant only, while the userImg variant repeats it without a word. filePartKey builds the key from the part name, and the explanation moves there, where it covers both. For file it gives file"; filename="temp.png and for userImg it gives userImg"; filename="temp.png, character for character the keys written out today.

The media types are parsed from literals over and over: text/plain is written six times and application/octet-stream twice. I make each a constant next to TIMEOUT_SECONDS. MediaType is an immutable value in OkHttp, so sharing one instance between request bodies is harmless, and every body is still created through the same RequestBody.create overloads with an equal type. A tiny textBody method serves the signed fields and the sign part, which is text too but must not go into caseSign.

Take a call with moodSign null, a udid of abc, a timestamp of 1700000000 and a securetId of s1. The present lines sign those three fields and return a map whose keys run udid, timestamp, securetId, sign, then the userImg key. Under the new lines the three addSignedText calls fill both maps in that order, the branch only picks userImg, and sign and the file follow. The keys, their order and the strings handed to the signer are the same.

With the same values and moodSign set to any string, even an empty one, the present lines add id with CoterieHolder.ZERO_ID as text to both maps, then sign, then the file key. The new lines give udid, timestamp, securetId, id, sign and the file key, again in that order. Only the null check matters, so the content of moodSign still has no effect. That is surprising for a parameter with such a name, and the Javadoc currently documents only pathname, so I describe moodSign there as well as the returned map.

Missing values behave as before. If the stored udid were null, caseSign would accept it today, and creating the text body would then fail with a NullPointerException before anything is signed. addSignedText does the same put followed by the same body creation, so the failure is of the same type and still comes ahead of signing. I add no guard here, since deciding what a missing identifier should mean is a separate question.

The method keeps its signature and its return type, so callers are unaffected. UpdateActivity passes a path and null and hands the result straight to updateUserInfoMultipart, which is the userImg case. The non-null case is probably used for posting a picture elsewhere. Two comments need attention: the one over caseSign should say how the maps are kept in step, and the class header can mention that one method fills the signed set. The comment describing the two moodSign cases stays accurate as it stands.

A test should pin the shape of the form for both cases: the exact list of keys in order, including the quotes in the file key, and the content type of each part. It should also read the text parts back and compare their names and values, leaving out sign, with what the signer receives. That needs userPrefs to be set up with known values, and the timestamp is best compared between the two sides and not against a fixed number, because it comes from the clock.

@@ -3,7 +3,8 @@
  * the multipart form for an image upload. createApiService makes a new OkHttp client and Retrofit
  * instance on every call, with 50-second connect, read and write timeouts, Gson body parsing and
  * RxJava call adaptation. buildUploadParams signs the text fields through ApiParams.signWithSecret
- * and attaches the file. The signature covers exactly the fields placed in caseSign.
+ * and attaches the file. The signature covers exactly the fields placed in caseSign, which only
+ * addSignedText fills.
  */
 package com.torvivex.hawa.tools;
 
@@ -34,6 +35,13 @@
      */
     public  static Subscription refreshSubscription;
     private static final int TIMEOUT_SECONDS = 50;
+
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain");
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * File name sent with every uploaded image, whatever the local file is called.
+     */
+    private static final String UPLOAD_FILE_NAME = "temp.png";
 
     /**
      * 配置retrofit超时并设置返回数据的解析器
@@ -69,6 +77,9 @@
      * 构建上传图片参数
      *
      * @param pathname 图片地址
+     * @param moodSign only checked for null: non-null adds the id field and sends the image as
+     *                 "file", null sends it as "userImg"
+     * @return the form parts in sending order: signed text fields, sign, image
      */
     public static Map<String, RequestBody> buildUploadParams(String pathname, String moodSign) {
         final File file = new File(pathname);
@@ -77,33 +88,48 @@
         String tempTimestamp = (System.currentTimeMillis() / 1000) + "";
         String tempSecretId = HawaApp.userPrefs.getSecuretId() ;
 
-        // Ordered map of the fields fed to the signer; it mirrors the text parts added to map, so
+        // Ordered map of the fields fed to the signer; addSignedText also writes each to map, so
         // the signed values match the sent ones.
         Map<String, String> caseSign = new LinkedHashMap<>();
-        caseSign.put("udid", tempUdid);
-        caseSign.put("timestamp", tempTimestamp);
-        caseSign.put("securetId", tempSecretId);
-
         Map<String, RequestBody> map = new LinkedHashMap<>();
-        map.put("udid", RequestBody.create(MediaType.parse("text/plain"), tempUdid));
-        map.put("timestamp", RequestBody.create(MediaType.parse("text/plain"), tempTimestamp));
-        map.put("securetId", RequestBody.create(MediaType.parse("text/plain"), tempSecretId));
+        addSignedText(caseSign, map, "udid", tempUdid);
+        addSignedText(caseSign, map, "timestamp", tempTimestamp);
+        addSignedText(caseSign, map, "securetId", tempSecretId);
         // Only whether moodSign is null matters. If non-null, an id of CoterieHolder.ZERO_ID is
         // added to both maps before signing and the file goes in the "file" part. If null, only
         // udid, timestamp and securetId are signed and the file goes in "userImg".
+        final String filePartName;
         if (moodSign != null) {
-            caseSign.put("id", CoterieHolder.ZERO_ID + "");
-            map.put("id", RequestBody.create(MediaType.parse("text/plain"), CoterieHolder.ZERO_ID + ""));
-
-            map.put("sign", RequestBody.create(MediaType.parse("text/plain"), ApiParams.signWithSecret(caseSign)));
-            // The quotes in the key close the part name early and append a filename attribute, so
-            // Retrofit's part-map Content-Disposition names the part "file" with filename
-            // temp.png.
-            map.put("file\"; filename=\"temp.png", RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            addSignedText(caseSign, map, "id", CoterieHolder.ZERO_ID + "");
+            filePartName = "file";
         } else {
-            map.put("sign", RequestBody.create(MediaType.parse("text/plain"), ApiParams.signWithSecret(caseSign)));
-            map.put("userImg\"; filename=\"temp.png", RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            filePartName = "userImg";
         }
+        map.put("sign", textBody(ApiParams.signWithSecret(caseSign)));
+        map.put(filePartKey(filePartName), RequestBody.create(FILE_TYPE, file));
         return map;
     }
+
+    /**
+     * Puts one text field into the signer's input and into the form, under the same name and with
+     * the same value. Call it only before signing; a field added later is sent but not signed.
+     */
+    private static void addSignedText(Map<String, String> caseSign, Map<String, RequestBody> map,
+                                      String name, String value) {
+        caseSign.put(name, value);
+        map.put(name, textBody(value));
+    }
+
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(TEXT_TYPE, value);
+    }
+
+    /**
+     * Builds the part-map key for the image. The quotes in the key close the part name early and
+     * append a filename attribute, so Retrofit's part-map Content-Disposition carries both
+     * partName and UPLOAD_FILE_NAME.
+     */
+    private static String filePartKey(String partName) {
+        return partName + "\"; filename=\"" + UPLOAD_FILE_NAME;
+    }
 }
